When the vendor window API is missing or throws, two requests are simply lost. Starting an intent in a floating window writes a log line and opens nothing, and removing the app's tasks fails without even a log line. In both cases the user taps something and nothing happens. We want both requests to be carried out by standard Android means when the vendor call fails: the target opens as an ordinary activity, and the app's own tasks are finished and removed. Every failure should be logged, none may reach the caller, and the caller's intent must stay unmodified.

Both functions treat a failed vendor call as the end of the matter. `startActivityOneStepWindow` runs the vendor call inside `runCatching`, logs the throwable and returns. `removeTask` also uses `runCatching`, but it discards the result, and its own comment says that failures are swallowed without being logged. Neither function returns a value or throws, so a caller has no way to learn that its request was dropped.

That matters because `runCatching` catches every `Throwable`, including linkage errors such as `NoSuchMethodError`. On a system image whose vendor class lacks one of these methods, the call fails every time, and the feature behind it does nothing at all. The rest of the program calls both functions as bare statements with nothing to check, so this object is the right place to recover.

One alternative is to return a Boolean and let each caller decide what to do. That would make the failure visible, but every caller would then need the same recovery code, and a caller that ignored the result would still lose the request. Recovering here keeps both signatures as they are and helps existing callers immediately. The vendor call stays the first choice, and the platform path runs only when that call throws, so a successful call behaves as it does today.

For the launch, the platform equivalent is `startActivity` on `CompatAppContext.appContext`. That is probably an application context rather than an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; without it, Android can reject the start with an exception. I add the flag to a copy made with `Intent(intent)`, because the caller may reuse its object. The target then opens as an ordinary activity and not in a floating window. That is a weaker result than the one requested, but better than no screen at all.

Take an intent with flags 0 and a vendor call that throws `NoSuchMethodError`. Under the present lines, "error with startActivityOneStepWindow " is logged and nothing opens. Under the new lines, the same message is logged, and then a copy carrying `FLAG_ACTIVITY_NEW_TASK` is started, while the caller's intent still has flags 0. If no activity matches the intent, the second start throws as well; that is caught and logged as "error with startActivity ", and the caller still sees no exception.

For removal, the vendor call receives `DEFAULT_TASK_ID` and the package name, which probably means all tasks of this package. The closest platform match is `ActivityManager.appTasks`, which lists the calling app's own tasks, with `finishAndRemoveTask` called on each. The meaning of the vendor call's last argument, `true`, still has to be checked; if it also ends the process, the fallback does not reproduce that part. It does finish the activities and take the tasks out of the recents list, which is the outcome the function's name promises.

A vendor call can also throw after doing part of its work. In the removal case, a listed task may already be gone by the time the fallback reaches it, and `finishAndRemoveTask` can then throw. I therefore wrap each task separately: with two tasks where the first one throws, the second is still removed, whereas a single `runCatching` around the whole loop would stop at the first. An outer `runCatching` is still needed for the service lookup and for reading the list. In the launch case, the same partial failure could open the target twice. I accept that, since the function cannot tell how far the vendor call got.

The removal failure now has to be logged too, because a fallback that starts silently would be hard to trace. It uses `logErrorThrowable` with `TAG`, as the launch already does. The header comment says that a failure is either logged and replaced by -1, or ignored, and that stops being true. It has to say that a failed query gives -1, while a failed launch or removal goes through the standard API. The comment about swallowed failures inside `removeTask` has to go as well.

Tests should make the vendor call throw and check that exactly one start reaches the context, that its intent carries the new-task flag, and that the original intent's flags are unchanged. For removal, they should cover two tasks with the first one throwing, and expect the second to be removed and no exception to escape. With a vendor call that succeeds, neither fallback may run. One thing to check on a device is a launch requested from the background, because newer Android versions can block an ordinary start there without throwing.

@@ -1,13 +1,16 @@
 /*
  * Queries window modes and starts or removes tasks through the vendor ActivityManagerEx API. Each
- * call is wrapped in runCatching, and a failure is either logged under TAG and replaced by -1, or
- * ignored. isFloatingWindow compares against getActivityFreeFormMode, and
+ * call is wrapped in runCatching, and a failure is logged under TAG. A failed query gives -1, while
+ * a failed launch or task removal is carried out through the standard Android API instead.
+ * isFloatingWindow compares against getActivityFreeFormMode, and
  * startActivityOneStepWindow passes that same value, so both depend on the 102 it returns. The
  * package name and Context come from CompatAppContext.appContext.
  */
 package com.hihonor.gamecenter.compat
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import com.hihonor.android.app.ActivityManagerEx
 import unnamed.LogRegistryHelper.Companion.logErrorThrowable
@@ -55,15 +58,43 @@
         return getActivityMode(activity) == getActivityFreeFormMode()
     }
 
+    /**
+     * If the vendor call throws, every task that the platform lists for this app is finished and
+     * removed instead.
+     */
     fun removeTask() {
-        // Failures here are swallowed without being logged.
-        runCatching {
+        val fail = runCatching {
             ActivityManagerEx.removeTask(
                 DEFAULT_TASK_ID, null, CompatAppContext.appContext.packageName, true
             )
+        }.exceptionOrNull()
+        if (fail != null) {
+            logErrorThrowable("error with removeTask ", fail, TAG)
+            removeTaskByPlatform()
         }
     }
 
+    private fun removeTaskByPlatform() {
+        val fail = runCatching {
+            val manager = CompatAppContext.appContext
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            for (task in manager.appTasks) {
+                // A task may already be gone; that must not keep the others from being removed.
+                val taskFail = runCatching { task.finishAndRemoveTask() }.exceptionOrNull()
+                if (taskFail != null) {
+                    logErrorThrowable("error with finishAndRemoveTask ", taskFail, TAG)
+                }
+            }
+        }.exceptionOrNull()
+        if (fail != null) {
+            logErrorThrowable("error with removeTaskByPlatform ", fail, TAG)
+        }
+    }
+
+    /**
+     * If the vendor call throws, the target is opened as an ordinary activity instead of in a
+     * floating window.
+     */
     fun startActivityOneStepWindow(intent: Intent) {
         val fail = runCatching {
             ActivityManagerEx.startActivityOneStepWindow(
@@ -72,6 +103,19 @@
         }.exceptionOrNull()
         if (fail != null) {
             logErrorThrowable("error with startActivityOneStepWindow ", fail, TAG)
+            startActivityByPlatform(intent)
+        }
+    }
+
+    private fun startActivityByPlatform(intent: Intent) {
+        val fail = runCatching {
+            // The flag goes on a copy, so the caller's intent stays as it was passed.
+            CompatAppContext.appContext.startActivity(
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.exceptionOrNull()
+        if (fail != null) {
+            logErrorThrowable("error with startActivity ", fail, TAG)
         }
     }
 }
